A subscriber that asks for zero items still causes its producer to be signalled, both when the request comes after the producer is attached and when zero is the demand waiting at attachment. Zero is a way of saying "nothing yet", so the producer should hear nothing until there is real demand. A needless signal can wake work or prompt a producer that reads any call as permission to emit.

Once a producer is attached, `request` ends by calling `frameCallback.onTick(j)` whatever `j` is, and `setProducer` does the same in its last branch for any demand other than `Long.MIN_VALUE`. Neither call looks at whether the amount is zero. So a subscriber that asks for nothing still reaches into the producer, and the producer has to work out for itself that the call means nothing. Each producer probably has its own answer to that, and one that takes every `onTick` as a go signal would emit an item nobody asked for.

The rule belongs on the sending side, because both paths to the producer's `onTick` pass through these two methods. Checking for zero inside every producer would spread the same test over many classes and leave the next one free to forget it. I also don't want to refuse a zero request or treat it as never made. In `setProducer`, `Long.MIN_VALUE` means no request, and it leads either to the parent or to a demand of `Long.MAX_VALUE`. Folding zero into that case would turn "nothing yet" into "everything", which is the opposite of what the subscriber said.

A small private helper, `signalDemand`, keeps the test in one place: it calls `onTick` only when the amount is above zero. `request` uses it for direct demand, and `setProducer` uses it after mapping `Long.MIN_VALUE` to `Long.MAX_VALUE`. The handover to the parent stays ahead of it and keeps its condition, so a child that has made no request still passes the producer up, and the parent's own `setProducer` then decides. The producer field is still assigned under the lock before any of this, so a subscriber waiting on zero has its producer in place and a later positive request goes directly to it.

Take a subscriber whose waiting demand is 0 when the producer arrives. At present `z` is false, `j` is not `Long.MIN_VALUE`, and the producer receives `onTick(0)`; with the helper it receives no call, and a following `request(3)` gives it `onTick(3)` as its first signal. With waiting demand of 5 the producer gets `onTick(5)` before and after. With no request and no parent it gets `onTick(Long.MAX_VALUE)` both ways.

The visible difference for a producer is that calls with zero stop arriving from here. One that completes an empty sequence on a zero signal would now wait for real demand, so the `FrameCallback` implementations still have to be checked for that. `DelegatingSubscriber` has its own `setProducer`, and whether it forwards zero needs a separate look. A test should use a recording producer and pin down four things: no call for zero waiting at attachment, no call for zero requested afterwards, the exact amount for a later positive request, and `Long.MAX_VALUE` when no request was ever made. A parent holding zero demand, reached through a child that made no request, is worth a case too.

@@ -44,7 +44,17 @@
             }
         }
         // Once a producer is present, demand goes straight to it, outside the lock.
-        frameCallback.onTick(j);
+        signalDemand(frameCallback, j);
+    }
+
+    /**
+     * Passes demand on to a producer. Zero asks for nothing, so the producer is not called for it
+     * and stays idle until a positive request arrives.
+     */
+    private static void signalDemand(FrameCallback frameCallback, long j) {
+        if (j > 0) {
+            frameCallback.onTick(j);
+        }
     }
 
     public void setProducer(FrameCallback frameCallback) {
@@ -57,14 +67,14 @@
             baseSubscriber = this.parent;
             z = baseSubscriber != null && j == Long.MIN_VALUE;
         }
-        // A child with no demand of its own hands the producer to its parent, so the parent's
-        // demand applies. A subscriber with no parent and no demand asks for Long.MAX_VALUE.
+        // A child that has made no request hands the producer to its parent, so the parent's
+        // demand applies. A subscriber with no parent and no request asks for Long.MAX_VALUE.
+        // A request of zero does count as made: it neither goes to the parent nor becomes
+        // Long.MAX_VALUE, and the producer waits for the next request.
         if (z) {
             baseSubscriber.setProducer(frameCallback);
-        } else if (j == Long.MIN_VALUE) {
-            frameCallback.onTick(Long.MAX_VALUE);
         } else {
-            frameCallback.onTick(j);
+            signalDemand(frameCallback, j == Long.MIN_VALUE ? Long.MAX_VALUE : j);
         }
     }
 
